The status grid only lets people select cells one tap at a time. Saving every status shown means tapping each cell, which gets tedious on a full grid, and there is no quick way back to an empty selection. The grid should support selecting every cell at once and undoing that with the same action. It should also be able to say whether everything is currently selected, so a menu action can flip between the two states. The selected count must stay correct either way, because the action-mode title and the saving both depend on it.

Today the adapter keeps its selection in a SparseBooleanArray called selectedItems, keyed by adapter position. toggleSelection is the only way to add to it. It puts true for a position that is not selected and deletes the key for one that is, so the array holds only selected positions and its size is the selected count. clearSelections empties the array and rebinds every cell. Between those two there is nothing that acts on the whole grid in the selecting direction. The fragments call toggleSelection for each tapped position, read getSelectedItemCount to decide whether a selection exists, and write that count into the action-mode title.

So the gap is real. To save all statuses, a user has to tap every cell, and nothing in the adapter can report "everything is selected" for a menu item to reflect. Take a grid of five items where positions 1 and 3 are selected. The size is 2. Reaching a full selection takes three more taps, on 0, 2 and 4, and each one goes through toggleSelection and notifyItemChanged. Only after that is the size 5.

I want three pieces, all in the adapter. The first is a way to select every position. The second is a check that every cell is selected. The third is a toggle built on both, which a single menu action can call. The fragments can wire that up later; the adapter is the right home because it owns the selection array and knows the item count.

Selecting all is a loop over 0 to items.size() minus one, putting true at each position. Putting true at a position that is already a key leaves it unchanged, so in the five-item example positions 1 and 3 stay as they are and 0, 2 and 4 are added. The size goes from 2 to 5. That is the count the fragments' title will show. For the redraw, notifyItemRangeChanged(0, items.size()) is enough, since only positions within the list can be bound. clearSelections uses notifyDataSetChanged because it cannot know which cells showed a mark, but here the range is known exactly.

For the "all selected" check, the obvious shortcut is to compare selectedItems.size() with the item count. I don't trust it. updateItems replaces the list's contents but does not touch selectedItems, so keys from an earlier, longer list can survive. Suppose a six-item list had positions 2, 3, 4 and 5 selected and the list is then replaced with four items. The size is 4 and the count is 4, yet positions 0 and 1 are not selected and position 2 and 3 are only marked by accident. So the check walks every position from 0 to the count and returns false at the first one that selectedItems.get reports as false. With the shortcut, that example would say all selected. With the walk it correctly says no.

An empty list needs a decision. A loop over zero positions would vacuously return true, and a menu action would then believe everything is selected when nothing is shown. I make the check return false for an empty list. The toggle, calling selectAll on an empty grid, then puts nothing and notifies a range of zero items, which is harmless. It returns false to say that nothing is selected afterwards.

The toggle itself is short. If every cell is selected, it calls clearSelections, so the existing full rebind runs, and it returns false. Otherwise it selects all and returns true when the list is not empty. Returning the new state lets the caller update a menu item's checked state or title without a second call. Going back to the five-item example, the first toggle gives size 5 and returns true. A second toggle sees every position selected, clears, and the size is 0 with false returned. For a grid where only some cells are selected, the toggle fills the rest instead of clearing, which matches what people expect from a "select all" action.

Nothing existing changes behaviour. toggleSelection, getSelectedItemCount, clearSelections and updateItems keep their bodies, so the fragments' per-tap code and the test that expects a zero count keep working as before. SelectionCallback reads the keys of selectedItems. After selecting all, those keys include 0 through count minus one, which are valid positions into items, so it will probably pick every file without needing any change. That still has to be checked against how it iterates. The stale-key problem in updateItems is a separate weakness and I leave it alone here. The new check simply does not depend on it.

The header comment says that the size of the array is the selected count. That stays true, because the new code only ever puts true, never false. I add a sentence there saying the whole grid can be selected at once, and I extend the class javadoc the same way, so the description matches what the adapter can do.

A test should pin down a few cases. Selecting all on five items with two already selected gives a count of 5 and isAllSelected true. Toggling twice returns to 0. An empty adapter reports not all selected, and toggling it returns false with a count of 0. After a list shrinks from six to four items with stale keys at 2 through 5, the check reports false even though size and count are both 4.

@@ -3,7 +3,9 @@
  * frame when decoding gives none, plus a mark when the cell is selected. Selection lives in a
  * SparseBooleanArray keyed by adapter position that holds only selected positions, so its size is
  * the selected count; SelectionCallback reads those keys to pick the files to save. items is
- * shared with the owning fragment, so updateItems changes the fragment's list too.
+ * shared with the owning fragment, so updateItems changes the fragment's list too. The whole grid
+ * can be selected at once, and a single toggle flips between everything selected and nothing
+ * selected, for a "select all" action.
  */
 package app.status.main.adapter;
 
@@ -27,7 +29,8 @@
 import app.status.main.model.MediaItem;
 
 /**
- * The saver's grid: a thumbnail per status, selected cells marked.
+ * The saver's grid: a thumbnail per status, selected cells marked; all cells can be selected at
+ * once.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder>
 {
@@ -99,9 +102,40 @@
         notifyItemChanged(position);
     }
 
+    // Marks every cell. Positions already selected are put again, which leaves them as they are,
+    // so every position below the item count becomes a key: with 5 items and 2 selected, size goes
+    // from 2 to 5.
+    public void selectAll()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public int getSelectedItemCount()
     {
         return selectedItems.size();
+    }
+
+    // True when every cell is marked. An empty grid counts as not all selected. Each position is
+    // checked instead of comparing size with the item count, since keys left over from a longer
+    // list could make those two numbers match while some cells are unmarked.
+    public boolean isAllSelected()
+    {
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!selectedItems.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearSelections()
@@ -109,6 +143,19 @@
         selectedItems.clear();
         // Any cell may have shown a mark, so all cells are rebound.
         notifyDataSetChanged();
+    }
+
+    // Backs a single "select all" action: selects every cell, or clears the selection when every
+    // cell is already selected. Returns whether all cells are selected afterwards.
+    public boolean toggleAllSelection()
+    {
+        if (isAllSelected())
+        {
+            clearSelections();
+            return false;
+        }
+        selectAll();
+        return !items.isEmpty();
     }
 
     // Replaces the content of items (the fragment's own list) and redraws
